When creating a workout goal fails, the error is only logged, so the app cannot tell the user or offer another try. Whoever sets up the goal saver should be able to opt in to hearing about a failed save, with the entered goal data and the cause. Existing setups must keep working as they do now.

Today a failed request and a successful one look almost the same from outside. In both cases `isSaving` is posted as true and then false. Success also pushes the goal to `workoutGoalsUpdateSubject`, while failure goes to `Timber.e` and is then swallowed by `onErrorComplete`. A screen watching these signals can only infer failure from the absence of an update, and it never learns the cause.

I want an optional constructor parameter, `onSaveFailed`, that does nothing by default. A second subject beside `workoutGoalsUpdateSubject` would look more symmetrical, but it would probably have to be declared on `WorkoutGoalsSaver` before most consumers could reach it. The data module builds this class with three positional arguments, so a defaulted fourth keeps that call compiling and behaving the same. The handler receives the `WorkoutGoalData` rather than the built `WorkoutGoal`, because the goal may already hold a converted distance. The entered data can refill a form or go back to `saveGoal` unchanged.

Position in the chain matters. If the handler shared the existing `doOnError`, an exception thrown while `doOnComplete` publishes the goal would also reach it, and a goal that was created would be reported as failed. Placing the call ahead of `doOnComplete` limits it to errors from the request. It sits after `observeOn`, so it runs on the main thread, and it runs before `doFinally` posts false. If the handler itself throws, the later `doOnError` still logs that and nothing escapes. The header comment says errors are only logged, so it has to change too.

Take a metric distance goal entered as 10 whose request fails with an `IOException`. At present there is one log entry and no other sign of the cause; with a handler supplied, it also gets the data still holding 10 together with that exception. If the same request succeeds, the subject emits the goal and the handler stays silent. A test should pin down both outcomes, plus a subject subscriber that throws after a successful request, which must not trigger the handler.

@@ -2,7 +2,8 @@
  * Builds a workout goal stamped with the current time and the picker bar's active modality,
  * converting kilometre distances, and creates it through the API wrapper on the IO scheduler.
  * isSaving is true while the request runs. Success pushes the built goal to
- * workoutGoalsUpdateSubject, and errors are only logged.
+ * workoutGoalsUpdateSubject. A failed request is logged and reported to the optional onSaveFailed
+ * handler, together with the goal data as it was entered.
  */
 package com.quamelia.evritix.managers.goals
 
@@ -24,7 +25,13 @@
 
 class WorkoutGoalsSaverImpl(private val apiWrapper: ApiWrapper,
                             private val pickerBarDataStore: PickerBarDataStore,
-                            private val cacheManager: CacheManager)
+                            private val cacheManager: CacheManager,
+                            /**
+                             * Called on the main thread when the request to create a goal fails.
+                             * Receives the data given to saveGoal, before any unit conversion, so
+                             * it can be shown again or passed back to saveGoal as it is.
+                             */
+                            private val onSaveFailed: (WorkoutGoalData, Throwable) -> Unit = { _, _ -> })
     : WorkoutGoalsSaver {
 
     override val workoutGoalsUpdateSubject = PublishSubject.create<WorkoutGoal>()!!
@@ -59,6 +66,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _isSaving.postValue(true) }
                 .doFinally { _isSaving.postValue(false) }
+                // Placed before doOnComplete so that only a failed request is reported, not an
+                // error thrown while publishing a goal that was created.
+                .doOnError { onSaveFailed(goalData, it) }
                 .doOnComplete { workoutGoalsUpdateSubject.onNext(goal) }
                 .doOnError { Timber.e(it, goalData.goalType.name) }
                 .onErrorComplete()
